Reading objects back out of a variant is clumsy and loosely checked. Callers must pass a class name as a string and then cast the result. A typo or a wrong class only fails at run time, and sometimes not even then: if the variant happens to be empty, nothing is reported. Building a variant from several objects only works for groups, even though the native side takes any objects, such as a list of users.

Wanted: typed reading by class, with the existing by-name calls kept. A name that is not a wrapper class of this package should be rejected every time. Any array of native wrapper objects should be accepted when building a variant.

Today the variant has two ways of handing back native objects, `getObject(String className)` and `getObjects(String className)`. Both turn the name into a class through `type`, which prefixes the package name and calls `Class.forName`. Then `wrap` reflectively calls a `(long, boolean)` constructor with ownership set to true. The return types are `Object` and `Object[]`, so every caller casts. Existing callers do `(AccCertificate)variant.getObject("AccCertificate")` and `(AccUser[])...getObjects("AccUser")`. The runtime type of the array comes from `Array.newInstance(type, ...)`, so that second cast works. The compiler checks none of it.

The loose checking has a sharp edge. `type` accepts any class of the package, not only classes that wrap a native handle. `wrap` returns null straight away when the handle is 0, before it looks for the constructor. So `getObject("AccException")` on an empty variant quietly gives null. The same call on a filled variant probably throws an `IllegalArgumentException` built from a `NoSuchMethodException`. `getObjects` with a name like `AccSecondarySessionServiceId` on a variant that holds nothing gives an empty array of that enum type and reports no error. Whether a mistake shows up depends on the data, which is the worst kind of bug to chase.

On the building side, `CreateObjects` takes a plain `long[]` of handles, so the native layer clearly does not care what kind of object each handle is. Yet the only public constructor that reaches it is `AccVariant(AccGroup[] groups)`. Someone holding an array of users, for example to pass back what `getFrequentBuddies` returned, has no way to build a variant from it. Only the single-object constructor takes the general `AccBase`.

For reading, I want generic overloads taking a `Class<T>` with `T extends AccBase`: `getObject(Class<T>)` returning `T`, and `getObjects(Class<T>)` returning `T[]`. The bound makes a wrong class a compile error. It also removes the cast at the call site. The string versions stay and delegate to the typed ones. Their declared return types remain `Object` and `Object[]`, so every existing cast still compiles and behaves as before. The array they return is still created by `Array.newInstance` with the named class, so `(AccUser[])` and `(AccPluginInfo[])` keep working.

The string path still needs a class object of the right bound to call the generic method. So `type` now returns `Class<? extends AccBase>`. After `Class.forName` succeeds it checks `AccBase.class.isAssignableFrom` and narrows with `asSubclass`. A class that is found but is not a wrapper throws `IllegalArgumentException` with the class name as message. That is the same exception type and message style already used for a name that is not found. The result is that a wrong name is rejected up front on every call, whatever the variant holds.

I considered keeping the lenient `type` and checking only inside `wrap`. That would leave the empty-variant hole open, because `wrap` never runs its reflection for a zero handle. I also considered dropping the string methods in favour of the typed ones. Several classes in the package call them by name, so they have to stay.

`wrap` becomes generic as well: `<T extends AccBase> T wrap(Class<T> type, long objectHandle)`. `Constructor<T>.newInstance` already returns `T`, so no cast is needed there. The zero-handle shortcut and the `ReflectiveOperationException` translation stay exactly as they are. A subclass lacking the `(long, boolean)` constructor, such as `AccBase` itself passed in directly, probably still ends in `IllegalArgumentException` with the type name. The protected constructors stay reachable through reflection, because the calling class is in the same package, as it already is today.

In `getObjects(Class<T>)` the array creation needs an unchecked cast from `Object` to `T[]`. `Array.newInstance(type, n)` really does produce a `T[]`, so the cast is sound. I put `@SuppressWarnings("unchecked")` on that one local declaration rather than on the whole method. The order of work stays as before: the native `GetObjects` call first, then the array, then one `wrap` per handle. Null handles still become null elements.

For building, I add `AccVariant(AccBase[] objects)` and move the handle-gathering loop into a small static `handlesOf` helper. The old `AccVariant(AccGroup[] groups)` stays as a public constructor delegating through `this((AccBase[])groups)`. That keeps binary compatibility for compiled callers. Source callers passing an `AccGroup[]` still bind to the more specific overload, as the share-buddies code does with its groups array. A null array still gives an empty handle array, as before. A null element still fails with a `NullPointerException` when its `handle` is read, which is what the group loop does now. I do not want to quietly turn that into a zero handle.

Overload ambiguity needs a look. `getObject` now has a `String` and a `Class` overload, and every existing call passes a string literal, so there is no ambiguity. A bare `null` argument would be ambiguous. It would also be meaningless, and the constructors already make `new AccVariant(null)` ambiguous, so nothing changes in spirit. The constructor set gains `AccBase[]` next to `AccGroup[]`, `String[]` and `AccBase`. An `AccUser[]` now resolves to the new array constructor. Before, it did not compile at all, so no existing call moves.

Two examples. `variant.getObject("AccCertificate")` on a variant holding a certificate handle behaves the same before and after: `type` yields the certificate class, `GetObject` returns a nonzero handle, and `wrap` builds an owning instance. On an empty variant it returns null in both versions. `variant.getObjects("AccSecondarySessionServiceId")` on an empty variant currently returns a zero-length array of that type. With the new lines it throws `IllegalArgumentException("AccSecondarySessionServiceId")` before any native call, assuming, as seems probable, that the enum does not extend `AccBase`. The typed form `getObjects(AccUser.class)` on a variant holding two user handles gives an `AccUser[]` of length 2 with no cast.

The class comment gets a sentence saying that objects can be read back by name or by class. The Javadoc on the by-name getter gets a sentence saying the name must be that of a wrapper class. The new constructor and the typed getters each get a short comment in the file's existing style. Indentation stays with tabs and braces on their own lines, matching the rest of the file.

Tests should pin the by-name results to the right array type, so a cast to `AccUser[]` still succeeds. They should check that an unknown name and a non-wrapper name both throw `IllegalArgumentException` even on an empty variant. They should check that `getObject(AccCertificate.class)` on an empty variant gives null. And they should check that a variant built from an array of users reads back with the same number of elements.

@@ -4,6 +4,8 @@
 
 /**
  * A native variant value: a string, a list of strings, bytes, or one or more native objects.
+ * Objects are read back either by the name of their class in this package or, with compile-time
+ * typing, by the class itself.
  */
 public class AccVariant extends AccBase
 {
@@ -71,23 +73,50 @@
 	}
 
 	private native long CreateObjects(long[] objects);
+	/**
+	 * A variant holding several native objects, such as AccUser or AccGroup instances. A null
+	 * array gives a variant holding no objects.
+	 */
+	public AccVariant(AccBase[] objects)
+	{
+		this(0, true);
+		this.handle = CreateObjects(handlesOf(objects));
+	}
+
+	/**
+	 * A variant holding several groups.
+	 */
 	public AccVariant(AccGroup[] groups)
 	{
-		this(0, true);
-		long[] handles = new long[groups == null ? 0 : groups.length];
+		this((AccBase[])groups);
+	}
+
+	private static long[] handlesOf(AccBase[] objects)
+	{
+		long[] handles = new long[objects == null ? 0 : objects.length];
 		for (int i = 0; i < handles.length; i++)
-			handles[i] = groups[i].handle;
-		this.handle = CreateObjects(handles);
+			handles[i] = objects[i].handle;
+		return handles;
 	}
 
 	private native long GetObject(long handle);
 	/**
 	 * Wraps the native object that the variant holds in a new owning instance of the named class of
-	 * this package, or gives null when it holds none.
+	 * this package, or gives null when it holds none. The name must be that of a class of this
+	 * package that wraps a native object.
 	 */
 	public Object getObject(String className) throws AccException
 	{
-		return wrap(type(className), GetObject(handle));
+		return getObject(type(className));
+	}
+
+	/**
+	 * Wraps the native object that the variant holds in a new owning instance of the given class,
+	 * or gives null when it holds none.
+	 */
+	public <T extends AccBase> T getObject(Class<T> type) throws AccException
+	{
+		return wrap(type, GetObject(handle));
 	}
 
 	private native long[] GetObjects(long handle);
@@ -97,9 +126,17 @@
 	 */
 	public Object[] getObjects(String className) throws AccException
 	{
-		Class<?> type = type(className);
+		return getObjects(type(className));
+	}
+
+	/**
+	 * Wraps each native object that the variant holds in a new owning instance of the given class.
+	 */
+	public <T extends AccBase> T[] getObjects(Class<T> type) throws AccException
+	{
 		long[] handles = GetObjects(handle);
-		Object[] objects = (Object[])Array.newInstance(type, handles.length);
+		@SuppressWarnings("unchecked")
+		T[] objects = (T[])Array.newInstance(type, handles.length);
 		for (int i = 0; i < handles.length; i++)
 			objects[i] = wrap(type, handles[i]);
 		return objects;
@@ -111,19 +148,23 @@
 		return GetBytes(handle);
 	}
 
-	private static Class<?> type(String className)
+	private static Class<? extends AccBase> type(String className)
 	{
+		Class<?> type;
 		try
 		{
-			return Class.forName(AccVariant.class.getPackage().getName() + "." + className);
+			type = Class.forName(AccVariant.class.getPackage().getName() + "." + className);
 		}
 		catch (ClassNotFoundException e)
 		{
 			throw new IllegalArgumentException(className, e);
 		}
+		if (!AccBase.class.isAssignableFrom(type))
+			throw new IllegalArgumentException(className);
+		return type.asSubclass(AccBase.class);
 	}
 
-	private static Object wrap(Class<?> type, long objectHandle)
+	private static <T extends AccBase> T wrap(Class<T> type, long objectHandle)
 	{
 		if (objectHandle == 0)
 			return null;
